The invoice record list gives no sign of which records the user has already opened. Every row looks the same after a visit to the details screen, so anyone checking several invoices in turn loses their place and reopens ones they have seen.

Records opened from the list should look visibly faded. The fading should survive a refresh of the list and the screen being recreated, for example by rotation, but it need not outlast the visit to the screen. A long press on a faded record should return it to normal without opening it. Unopened records keep behaving as they do now.

The list exists so that a user can pick a record and look at its details. At the moment the holder's doClick takes the id of the tapped row, puts it in a bundle under "id" and hands that to InvoiceRecordingDetailsActivity. Nothing remembers that this happened. The row's bindData only calls its super method, so a record that has been opened is drawn exactly like one that has not.

That matters because checking invoices is usually done in a series. Suppose the list holds records with the ids "101", "102" and "103", and the user taps "102". Today the details screen opens with "102", and on return all three rows look alike. With the new behaviour the details screen opens with the same "102", the set of opened ids holds "102", and that row sits at opacity 0.5 while the other two stay at 1.

The first decision is what to remember. The holder already works with position, but a position is only good for the moment of the tap: a refresh may bring a new record in at the top, and then the mark would slide onto a neighbour. The id is what the details screen is opened with, so it is the natural identity of a record here. I keep a set of ids in the activity, and it does not care about order or about how often the same record is opened.

The second decision is how to show it. Fading the whole row works with the item layout as it stands and asks for no new view, colour or text. A "viewed" label would need a layout change, and setting a background colour could override whatever the row uses for its background or press effect. Opacity on the root from getBinding() avoids both and is easy to undo.

Rows in a RecyclerView are reused, so bindData has to set the opacity in both cases. If it only faded opened records, a holder that once showed "102" and is later bound to "103" would stay at 0.5 and claim that "103" had been opened. One small helper picks the opacity from the set, and every place that changes or draws the state goes through it, so the row and the set cannot disagree about the rule.

On a tap I could notify the adapter and let it rebind the row. The list is a pull-to-refresh view, though, and such views often put a header row in front of the data, which makes single-row notifications easy to get off by one. Since the holder has its own root view at hand, I record the id and update that view directly. Nothing else on screen needs redrawing.

There should be a way back, because a stray tap marks a record the user has not really checked. A long press on a faded row removes its id, restores the opacity to 1 and consumes the event, so the framework does not follow it with a click and the details screen stays closed. For "102" in the example, the set becomes empty and the row looks like the others again.

For a record that is not marked there is nothing to undo, and there the listener returns false. Android then treats the press as unhandled by the long-press listener, so releasing the finger can still lead to an ordinary click on that view. I prefer this to a toggle that would also mark records by long press: a toggle would let a user fade a record they never opened, and it would take away what a slow press does on unopened rows now.

The listener has to know which record it acts on. I set it in bindData with the id of the item being bound, so each rebind replaces it with one for the current record. Reading position inside the listener would work in most cases, but the captured id is tied to the very content the user sees in the row.

Next is how long the marks live. The details screen covers this one, which is exactly when the system may destroy the activity to free memory, and a rotation recreates it as well. A plain field would lose everything in both cases. I therefore write the ids to the instance state as a string list and add them back in onRestoreInstanceState. The key may be absent from a saved bundle, so a null list is simply skipped.

The timing of that restore is safe. initData starts the first load through xRecyclerView.refresh(), and onRestoreInstanceState runs after onCreate, where initData is probably called from. Rows are only bound during a layout pass, which comes later still, so the set is filled before any row asks about it. A pull-to-refresh within the same activity does not touch the set at all, so whatever records come back are faded according to their ids.

I do not want to store the marks permanently. That would raise questions about different accounts on one device and about when to forget old ids, for something that only helps during one visit. Leaving the screen and opening it again starts with no marks. InvoiceManageActivity and OpenInvoiceDetailsActivity both start this screen with just a context and the class, and that keeps working because no extra is needed.

One point still has to be checked. The default item animator of RecyclerView resets a row's opacity to 1 when it finishes an insert animation. A whole-list change notification without stable ids runs no such animation, and that is probably how the base class publishes a freshly loaded list. If it reports inserted ranges instead, a faded row could lose its look after a refresh although its id is still in the set, and the animator would then have to be turned off for this list.

A test should open one record, return, and find only that row at 0.5. It should then scroll far enough to reuse holders and confirm that no unopened record is faded, refresh and find the mark on the same id, and recreate the activity and find it again. Finally, a long press on the faded row should restore it without starting the details screen, and the id passed on a normal tap should be the same as before.

@@ -3,6 +3,10 @@
  * details screen for a tapped record. initUI builds the row adapter and sets the base class's list
  * and adapter fields. initData starts a refresh of that list, and doListData fetches the records
  * through doGetInvoiceRecord, which hands a non-empty result to showData.
+ *
+ * Records opened from the list are shown faded until the user leaves the screen. Their ids are kept
+ * in viewedIds, which is saved with the instance state, and a long press on a faded record takes
+ * the mark off again.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user.invoice;
 
@@ -29,12 +33,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceRecordingActivity extends BaseXRecyclerActivity<ActivityInvoiceRecordingBinding,InvoiceRecordEntity>  {
 
 
+    // Key under which the ids of the opened records are kept in the instance state.
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+
+    // Opacity of a row whose record has been opened, and of every other row.
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
     private List<InvoiceRecordEntity> listEntails = new ArrayList<>();
+
+    // Ids of the records opened during this visit. Ids are used rather than positions because a
+    // refresh may move a record to another row.
+    private final Set<String> viewedIds = new HashSet<>();
 
     /**
      * 界面设置
@@ -71,10 +88,17 @@
                     public void doClick(View v) {
                         super.doClick(v);
 
+                        // position is the adapter index of this holder's row.
+                        String id = getItem(position).getId();
+                        // The row is updated directly, so it is already faded when the user
+                        // comes back from the details screen.
+                        viewedIds.add(id);
+                        showViewedState(getBinding().getRoot(), id);
+
                         Bundle bundle = new Bundle();
                         // The "id" key must match the key InvoiceRecordingDetailsActivity reads
-                        // from its extras; position is the adapter index of this holder's row.
-                        bundle.putString("id", getItem(position).getId());
+                        // from its extras.
+                        bundle.putString("id", id);
                         JumpUtil.overlay(InvoiceRecordingActivity.this.getContext(),InvoiceRecordingDetailsActivity.class,bundle);
 
                     }
@@ -82,6 +106,21 @@
                     @Override
                     public void bindData(InvoiceRecordEntity item) {
                         super.bindData(item);
+
+                        final String id = item.getId();
+                        showViewedState(getBinding().getRoot(), id);
+                        getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a mark to take off, the press is left unhandled and
+                                // can still end in a normal click.
+                                if (!viewedIds.remove(id)) {
+                                    return false;
+                                }
+                                showViewedState(v, id);
+                                return true;
+                            }
+                        });
 
                     }
                 };
@@ -111,8 +150,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound in a later layout pass, so they already find the restored ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (savedIds != null) {
+            viewedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     protected void doListData() {
         doGetInvoiceRecord();
+    }
+
+    /**
+     * Fades the row of an opened record and shows any other row at full opacity. Both cases are
+     * set because a recycled row may still carry the look of its previous record.
+     */
+    private void showViewedState(View row, String id) {
+        row.setAlpha(viewedIds.contains(id) ? ALPHA_VIEWED : ALPHA_DEFAULT);
     }
 
     private void doGetInvoiceRecord() {
